The hump in `ArrowCustomView` always peaks exactly halfway across the view. A screen that wants the arrow to point at something off centre, such as a selected tab, has no way to ask for that. Let calling code choose where along the width the peak sits, as a fraction from the left edge, and change it while the view is on screen. Both slopes should still start and end in the bottom corners and stay smooth. Out-of-range values should stop at the nearer edge, and a NaN should change nothing. Views that never ask should keep the centred hump.

The horizontal position of the peak is written into `onDraw` as a constant. The ascent ends at `width * 0.5f`, the second `moveTo` starts from the same point, and all four control points are fixed fractions of the full width. The only inputs are `width` and `height`, so a caller can resize the hump but cannot move its peak relative to the view. Moving the whole view does not help either, because the bottom corners and the thick bottom line move with it.

Replacing only the two occurrences of `0.5f` that place the peak would not be enough. The control points at 0.125, 0.25, 0.75 and 0.825 of the width only make sense for a centred peak. With the peak at a quarter of the width, the ascent's second control point would sit exactly on the peak, and with the peak further left it would lie beyond it, so the curve would overshoot and double back. The control points have to be expressed relative to the slope they belong to.

The ascent spans from 0 to the peak, so 0.125 and 0.25 of the width become 0.25 and 0.5 of that span. The descent spans from the peak to the right edge. Its first control point at 0.75 of the width is halfway along it, and the one at 0.825 is 0.325 of the width past the centre, which is 0.65 of a span of 0.5. These four ratios describe the existing shape completely, so I give them names and let `onDraw` scale them by `peakX` and `descentWidth`.

Take a 200x40 view. Today the ascent runs from (0,40) to (100,20) with control points (25,40) and (50,20), and the descent runs to (200,40) with control points (150,20) and (165,40). With the default position of 0.5, `peakX` and `descentWidth` are both 100, and the new expressions give those same points. For other widths the results can differ only by float rounding, far below a pixel, so existing screens keep their picture.

If a caller sets the position to 0.25 on that same view, `peakX` is 50 and `descentWidth` is 150. The ascent then ends at (50,20) with control points (12.5,40) and (25,20), and the descent uses (125,20) and (147.5,40) before it reaches (200,40). The control points on either side of the peak share its y value of 20, so both curves are horizontal where they meet and the join stays smooth. The same holds at the bottom corners, where the neighbouring control points lie at y 40.

I expose the position as a fraction rather than a pixel offset. A fraction stays valid when the view is resized and can be set before layout, when the width is still 0. It also matches how this code already thinks about its geometry. A caller that knows a tab's centre in pixels divides by the width. I measure from the left edge in every layout direction, because the drawing itself does not mirror, and the property's comment says so.

An XML attribute would be the other natural entry point, but it needs a declared styleable in the resources, and a selected tab changes at runtime anyway. I also leave out a built-in animation. A plain Float property with a setter can be driven by the platform's property animators, so a caller can slide the peak with its own duration and interpolator without this view having to manage an animator's lifetime.

The setter limits the value to the range from 0 to 1, which also maps infinities to an edge. NaN needs its own check, because `coerceIn` lets it through and it would spoil every point that depends on `peakX`. It is an easy value to produce, since 0 divided by 0 before layout gives it, so the setter ignores it and keeps the previous position. At exactly 0 or 1, one slope collapses to a vertical line along that edge, which is the honest limit of the shape and needs no special case.

Changing the position calls `invalidate()` and nothing else. The paths are rebuilt on every draw, and the shaders depend on the height, so neither needs attention when the peak moves sideways. The view's size does not depend on the peak either, so no layout pass is required. Setting the position it already has returns early and avoids a pointless redraw. The bottom line keeps its full length, since it marks the base of the view and not the peak.

A test should pin down that a fresh view reports 0.5, that -1 reads back as 0 and 2 as 1, and that NaN leaves an earlier 0.25 in place. Drawing a 200x40 view at 0.25 into a bitmap should put the top of the curve near x 50, with both ends still in the bottom corners. A comparison with the default position would guard the centred shape. The class comment and the worked example in `onDraw` both assume a centred peak, so they need to say when that applies.

@@ -1,6 +1,7 @@
 /*
- * Draws a smooth hump: two cubic curves rise from the bottom-left corner to the centre at half
- * height and fall back to the bottom-right corner, drawn with a thin gradient stroke. A thicker
+ * Draws a smooth hump: two cubic curves rise from the bottom-left corner to a peak at half height
+ * and fall back to the bottom-right corner, drawn with a thin gradient stroke. The peak sits in
+ * the centre unless peakPosition moves it, and the curves stretch or shrink to meet it. A thicker
  * line runs along the bottom edge. Paints and paths are created once in init. The shaders depend
  * on the view's height, so they are rebuilt in onSizeChanged. The paths are cleared and rebuilt on
  * every draw.
@@ -27,10 +28,29 @@
     private val thickPaint: Paint
     private val curvePath: Path
     private val linePath: Path
+
+    /**
+     * Horizontal position of the peak as a fraction of the view's width. It is measured from the
+     * left edge in every layout direction: 0 is the left edge, 0.5 the centre, 1 the right edge.
+     * Values outside 0..1 are limited to the nearer edge. NaN, which 0 divided by 0 gives before
+     * layout, leaves the peak where it is.
+     */
+    var peakPosition: Float = DEFAULT_PEAK_POSITION
+        set(value) {
+            if (value.isNaN()) return
+            val position = value.coerceIn(0f, 1f)
+            if (position == field) return
+            field = position
+            invalidate()
+        }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width.toFloat()
         val height = height.toFloat()
+        val peakX = width * peakPosition
+        // The ascent spans 0..peakX, the descent takes the rest of the width.
+        val descentWidth = width - peakX
 
         // The paths are reused between frames, so without a reset the segments would pile up on
         // each draw.
@@ -39,23 +59,24 @@
 
         // 绘制曲线
         curvePath.moveTo(0f, height)
-        // For a 200x40 view, this goes from (0,40) to (100,20) with control points (25,40) and
-        // (50,20).
+        // For a 200x40 view with the peak in the centre, this goes from (0,40) to (100,20) with
+        // control points (25,40) and (50,20).
         curvePath.cubicTo(
-            width * 0.125f,
+            peakX * ASCENT_FIRST_CONTROL,
             height,  // 第一控制点
-            width * 0.25f,
+            peakX * ASCENT_SECOND_CONTROL,
             height * 0.5f,  // 第二控制点
-            width * 0.5f,
+            peakX,
             height * 0.5f  // 终点
         )
 
-        curvePath.moveTo(width * 0.5f, height * 0.5f)
-        // The descent starts again at the peak and ends at (200,40) in the same example.
+        curvePath.moveTo(peakX, height * 0.5f)
+        // The descent starts again at the peak and ends at (200,40) in the same example, with
+        // control points (150,20) and (165,40).
         curvePath.cubicTo(
-            width * 0.75f,
+            peakX + descentWidth * DESCENT_FIRST_CONTROL,
             height * 0.5f,  // 第一控制点
-            width * 0.825f,
+            peakX + descentWidth * DESCENT_SECOND_CONTROL,
             height,  // 第二控制点
             width,
             height  // 终点
@@ -100,4 +121,17 @@
         curvePath = Path()
         linePath = Path()
     }
+
+    private companion object {
+        const val DEFAULT_PEAK_POSITION = 0.5f
+
+        // Horizontal control points of the ascent, as fractions of the way from the left edge to
+        // the peak.
+        const val ASCENT_FIRST_CONTROL = 0.25f
+        const val ASCENT_SECOND_CONTROL = 0.5f
+
+        // The same for the descent, as fractions of the way from the peak to the right edge.
+        const val DESCENT_FIRST_CONTROL = 0.5f
+        const val DESCENT_SECOND_CONTROL = 0.65f
+    }
 }
